Loading the bills of a single day returns one page, which holds 200 bills by default. On a busier day the rest are left out unless the caller asks for further pages, and nothing in the list says that it is incomplete. Callers should be able to get every bill of a day in one call, and must never receive a partial list as if it were complete. The existing paged request must keep working as it does now.

getDayBillList is a paged request: pageNo defaults to 1 and pageSize to 200, and the payload is a nullable List<BillItemData> with no visible total. A caller that passes only a date therefore gets the first page. For a day with 250 bills, that call yields 200 of them, and the only hint that more exist is that the page is exactly full. Each caller that needs the whole day has to write its own paging loop and choose its own stop condition.

I put that loop next to the service as a suspend extension on BillApi, called getAllDayBills. A method with a body inside the interface looks more natural, but Retrofit builds the implementation from annotated methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Raising the default pageSize is the other obvious option, but it only moves the limit, and it also changes what the present request sends. An extension leaves the request alone and uses parameters that already exist.

The loop starts at pageNo 1 and stops at the first page with fewer bills than the page size. For 250 bills it sends two requests, which bring 200 and 50 bills, and returns 250. For 400 bills it needs a third request, because the second page is full, and the empty third page ends the loop. A day without bills costs one request and gives an empty list. The stop condition is only right if it compares against the size that was requested, so the 200 moves into DAY_BILL_PAGE_SIZE, which serves both as the default of getDayBillList and as the limit in the loop. The value sent stays 200.

Failure needs a clear result. Retrofit's body() is null for an unsuccessful HTTP response, and the payload itself may be null, so in either case the extension returns null and drops the pages already collected. Returning those pages would recreate the silent gap that this work is meant to close. Network exceptions pass through as they do from a direct call. I return a plain nullable list and not a Response, because several responses have no single HTTP result to report. This relies on the server answering a page past the end with an empty list and not with null, and on it honouring a pageSize of 200. Both are probably true, but they should be checked against the backend. A bill added while the pages load can also shift the page boundaries, and I leave that as a limit of page numbers.

A test with a fake BillApi should pin down 0, 199, 200 and 250 bills, including the order of the bills and the number of requests. It should also check that a failed second page gives null, and that queryType, channel and bookId reach every page. The file header says that every method returns a Response, so it has to mention this exception.

@@ -5,7 +5,8 @@
  * no state, so the methods can be called in any order. Ids returned by some calls, such as book,
  * budget or timer task ids, are what others take as parameters. Every method returns Retrofit's
  * Response around a ResponseData payload, so callers check the HTTP result before reading the
- * payload, which is often declared nullable.
+ * payload, which is often declared nullable. The getAllDayBills extension below the interface is the
+ * exception: it calls getDayBillList once per page and returns the collected bills as a plain list.
  */
 package com.valnoto.monkeyai.data.remote
 
@@ -52,7 +53,7 @@
         @Query("date") date: String,
         @Query("channel") channel: Int = 0,
         @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int = 200,
+        @Query("pageSize") pageSize: Int = DAY_BILL_PAGE_SIZE,
         @Query("accountBookId") bookId: String? = null
     ): Response<ResponseData<List<BillItemData>?>>
 
@@ -529,3 +530,33 @@
     @POST("bill/updateAssetsBalance")
     suspend fun updateAssetsBalance(@Body data: JsonObject): Response<ResponseData<Unit?>>
 }
+
+private const val DAY_BILL_PAGE_SIZE = 200
+
+/**
+ * Loads every bill of one day by calling getDayBillList until a page comes back short. Returns null
+ * as soon as one page has no payload, so a partial list is never passed off as the whole day. This
+ * is an extension because Retrofit only implements interface methods that carry an HTTP annotation.
+ */
+suspend fun BillApi.getAllDayBills(
+    date: String,
+    queryType: Int = 1,
+    channel: Int = 0,
+    bookId: String? = null
+): List<BillItemData>? {
+    val bills = mutableListOf<BillItemData>()
+    var pageNo = 1
+    while (true) {
+        val page = getDayBillList(
+            queryType = queryType,
+            date = date,
+            channel = channel,
+            pageNo = pageNo,
+            pageSize = DAY_BILL_PAGE_SIZE,
+            bookId = bookId
+        ).body()?.data ?: return null
+        bills.addAll(page)
+        if (page.size < DAY_BILL_PAGE_SIZE) return bills
+        pageNo++
+    }
+}
